Tapping a link in a ticket message row sometimes does nothing at all. The order detail type has a place in the local routing but opens no page, and a type that the routing does not know ends the same way. The screen that hosts the row never learns of it, so it can neither open a page of its own nor tell the user anything. Let the host ask, if it wishes, to be told which link was tapped and where it sits in the row when no page opens for it. Rows whose host does not ask must behave as they do today, and links that already open a page must keep doing so without any notice.

A tap on a link goes through two stages today. The click handler takes the link's extra and asks PushJumpUtils.jumpToPageFromString2 to open something for its source_type and source_id. Only when that call returns false does the local switch over source_type get its turn. If the switch has a page for the type, the page starts; otherwise the handler simply ends.

That quiet ending is the gap. Two paths lead to it. The ticket_order_detail case is written out by name, yet its body is only a break, so the type is recognised and then dropped. Any type without a case lands in default, which is also only a break. In both situations the handler holds everything needed to know that nothing happened, and it throws that knowledge away.

The obvious alternative is to fill in the order detail case with a real page. I don't want to guess at that here: nothing around the case says which screen should show an order or what it expects as an id. It would also cure only one type, while a type added on the server side later would still fall into default unnoticed. A toast in the row would cover both paths, but it would change what every user sees and fix the wording for every host, including one that would rather open a page.

So the row should report the outcome and leave the response to its host. I add a nested interface, OnLinkNotOpenedListener, with one method that receives the link and its position among the links of the row, and a setter for it. The link is handed over whole rather than as a separate type and id, because its extra already carries both source_type and source_id, and the host can then read whatever else it needs from the same object.

To know whether something opened, I reuse the ret flag that already holds the answer of the first stage. On entering the fallback it is set to true, since nearly every case of the switch starts a page, and the two paths that start none set it back to false. The alternative is to set it to true in each case that opens something, but that spreads the same statement across the switch and makes it easy to forget in a new case. Marking the exceptions keeps the working cases exactly as they are.

The optimistic flag has a cost: someone who later adds another empty case without clearing ret would bring the silence back for that type. I accept this, because an empty case is the odd one out and the comment above the switch states the rule. When the order detail page eventually exists, its case gets a start call and loses the line that clears the flag, and the report stops for that type by itself.

Take a link at position 0 with source_type "ticket_order_detail" and source_id 42, and suppose the first stage returns false. Under the present lines the switch matches the case, breaks, and the tap is over with nothing on screen. Under the new lines the same case sets ret to false, and after the switch a registered listener receives that link and position 0, so the host can read 42 from the extra and act on it. Without a listener the result is still nothing, as now.

Take instead "ticket_apply" with source_id 7, again with the first stage returning false. Today PreRegistrationActivity starts with 7. With the change it starts in the same way, ret stays true, and the listener is not called. If the first stage returns true for some type, the whole fallback block is skipped, so the listener is silent there as well. Whether jumpToPageFromString2 ever returns true without really showing a page still has to be checked; the row takes its answer at face value, just as it does today.

The existing bounds check stays in front of all this. A position at or beyond the size of linkUrls is ignored before any routing happens, and I don't report it either, because there is no link to hand over. A null source_type is also untouched: the String switch needs a non-null value, and the new report runs only after the switch has finished normally.

The listener is kept in a field and read when the tap happens, the same way linkUrls is. That means a host may set it before or after the row is bound, and binding the row to another message does not clear it. Passing null switches the reporting off again. The ticket message fragment creates the row with only a context, and that keeps compiling and behaving as before, since the listener is null until someone sets one. Having that fragment respond to order links is a separate step.

Some comments have to move with the behaviour. The note above the switch says that an unmatched type opens nothing, which remains true but is no longer the whole story, so it now explains the flag too. The header describes the two routing stages and needs a sentence about the report that follows them.

A test should pin down four things with a recording listener. An order detail link that the first stage declines is reported once, with the same link object and the right position. An unknown type, say "something_new", is reported in the same way. A ticket_apply link starts its page and reports nothing. Finally, an order detail tap with no listener set passes without an exception. The first stage is a static call, so the test probably needs source types that it really declines, or a way to replace its answer.

@@ -3,7 +3,8 @@
  * and chat screens. bind() casts the adapter data to MessageAllModel and passes it to bindData.
  * bindLinks lets the base version run, then stores the link list and installs the click listener.
  * Each tap first tries jumpToPageFromString2 and uses the local switch over source_type only when
- * that call returns false.
+ * that call returns false. A link that neither of them opens is reported to the optional
+ * OnLinkNotOpenedListener, so the host can react to it.
  */
 package com.melvitra.kcwc.me.message.view;
 
@@ -25,6 +26,20 @@
 import java.util.ArrayList;
 
 public class TicketTweMessageItem extends BaseTweMessageItem {
+  /**
+   * Told about taps on links for which this row opens no page.
+   */
+  public interface OnLinkNotOpenedListener {
+    /**
+     * Called once per tap, after both jumpToPageFromString2 and the local switch have failed to
+     * open a page. It is not called for links that do open one.
+     *
+     * @param link the tapped link; its extra holds the source_type and source_id
+     * @param position index of the link within this row, starting at 0
+     */
+    void onLinkNotOpened(MessageAllModel.Linkurl link, int position);
+  }
+
   public TicketTweMessageItem(Context context) {
     super(context);
   }
@@ -50,8 +65,24 @@
    */
   private ArrayList<MessageAllModel.Linkurl> linkUrls;
 
+  /**
+   * Receiver for links that open no page, or null when the host does not want to know. Like
+   * linkUrls it is read at tap time.
+   */
+  private OnLinkNotOpenedListener linkNotOpenedListener;
+
   @Override public void bindData(MessageAllModel model, int position, Object... args) {
     super.bindData(model, position, args);
+  }
+
+  /**
+   * Sets who is told when a tapped link opens no page. It may be set before or after the row is
+   * bound, and it stays in place when the row is bound to another message.
+   *
+   * @param listener the receiver, or null to let such taps pass silently, which is the default
+   */
+  public void setOnLinkNotOpenedListener(@Nullable OnLinkNotOpenedListener listener) {
+    linkNotOpenedListener = listener;
   }
 
   @Override protected void bindLinks(MessageAllModel model) {
@@ -65,11 +96,15 @@
         // Taps beyond the stored list are ignored rather than throwing. For example, with three
         // links, position 3 fails this check.
         if (position < linkUrls.size()) {
-          MessageAllModel.Extra extra = linkUrls.get(position).extra;
+          MessageAllModel.Linkurl link = linkUrls.get(position);
+          MessageAllModel.Extra extra = link.extra;
           boolean ret = PushJumpUtils.jumpToPageFromString2(extra.source_type, getContext(), extra.source_id);
           if (!ret) {
             // A String switch needs a non-null source_type. A type that matches no case falls to
             // default and opens nothing.
+            // Most cases open a page, so ret starts as true here. A case that opens nothing has to
+            // set it back to false, or the tap is not reported below.
+            ret = true;
             switch (extra.source_type) {
               case "ticket_use_record":// 票券使用记录
                 MyUsedTicketActivity.start(getContext());
@@ -84,6 +119,8 @@
                 PreRegistrationActivity.start(getContext(), extra.source_id);
                 break;
               case "ticket_order_detail":// 订单详情页
+                // This row has no order page of its own, so the host gets the link.
+                ret = false;
                 break;
               case "cert_apply":// 证书申请
                 // Both the apply and the failed-review cases open the same check-in page by
@@ -101,7 +138,11 @@
                 PrivateMsgActivity.startChatWithSaler(getContext(), "" + extra.source_id);
                 break;
               default:
+                ret = false;
                 break;
+            }
+            if (!ret && linkNotOpenedListener != null) {
+              linkNotOpenedListener.onLinkNotOpened(link, position);
             }
           }
         }
